Whenever the update flow leaves the app, the process is killed. Opening a download link whose path does not end in .apk hands it to the system and then exits. A denied storage permission also finishes the activity and exits, unless a start callback is set on the new-style path; on the old-style path it always exits. Hosts that manage their own lifecycle cannot keep the app running, and their live update callback never hears how the flow ended. Hosts should be able to turn the exit off and get a result instead. The current behaviour must stay the default.

Today there are three places where the update flow ends the process. The first is `openExternalLinks`. It builds a view intent for the URL, starts it from the current activity and then calls `System.exit(0)` straight away. The second is the `onFailed` branch of `openNewDownloadPage`. When no `updateStartCallBack` is set, it shows the toast "获取必要权限失败,退出应用!", finishes the current activity and exits. The third is `onFailed` in `openDownloadPage`. It does the same thing with no check at all, and its own comment says a denied permission there always ends the process.

None of these paths reports to `mLiveUpdateCallback` before the exit. That is consistent while the process really dies, because nobody would be left to receive the result. It becomes a gap for a host that would rather stay alive. This could be a host that embeds the updater in a larger shell, or one that sends users to a store page and expects them to come back. Such a host has no way to stop the exit. `setStartUpdateCallBack` only covers the new-style permission path and nothing else.

What I want is an opt-out switch on the manager. It defaults to the current behaviour, so nobody who does not ask for the change sees one. I am adding a boolean field, `exitOnUpdateLeave`, initialised to true, with a public setter next to the other setters. The setter cannot go on `ILiveUpdateManager`. That interface lives in another module, and adding a method there would force every implementation to change. Hosts that want the switch therefore call it on `LiveUpdateManager.getInstance()`. Callers who only go through the interface keep the default, which is the old behaviour.

I considered a different shape: reusing `updateStartCallBack` as the signal, so that "a start callback is set" would mean "don't exit". That is already how `openNewDownloadPage` treats a denied permission. It would quietly change behaviour for hosts that set a start callback for progress reporting and still rely on the exit. It also says nothing about external links, where the start callback is never involved. An explicit flag is clearer and cannot surprise an existing integration.

For external links, the new `openExternalLinks` still starts the view intent first. Then it exits only when the flag is true. When the flag is false it reports `OK` to `mLiveUpdateCallback` and nulls the callback, which follows the one-shot rule the field comment describes. I picked `OK` because handing the link to the system is the external counterpart of a download that has started, and the two download helpers report `OK` right after `UpdateUtil.getInstance().download` is called. If `startActivity` throws, the dialog listener in modes 1 and 2 still catches it and reports `UPDATE_FAILED`, as before. The callback has not been consumed yet in that case, because the report happens after `startActivity`.

For a denied permission, the two `onFailed` bodies currently repeat the same toast, finish and exit sequence. I am moving that into one private helper, `handlePermissionDenied`, which both call. With the flag true, the helper shows the same toast text, finishes the current activity and calls `System.exit(0)` in the same order as today. With the flag false, it shows a toast that does not announce an exit, "获取必要权限失败,无法下载更新", and reports `UPDATE_FAILED` to the live update callback if one is still set, then nulls it. The activity is not finished in that case, because finishing it without exiting would just drop the user out of the screen they were on for no reason.

In `openNewDownloadPage`, the existing branch for a set `updateStartCallBack` stays as it is. A denied permission there is still reported through `updateFail("10004", ...)` and the app keeps running, whatever the flag says. Only the else branch now goes through the helper. In `openDownloadPage` the whole body goes through the helper. I leave the start-callback asymmetry between the two paths alone, because widening it is a separate behaviour change that nobody asked for. I do rewrite the comment above it so it no longer claims the process always ends.

Here is a concrete example. The host turns the flag off and a check returns upgradeMode 2 with sourceUrl whose path is "/store/detail". The version compares as newer, there is no local upgrade page, and the user taps "立即更新". `isExternalLinks` sees a path that does not end in ".apk" and returns true. Today the system gets the intent, the process exits, and the live update callback is never told anything. With the flag off, the intent is sent, the callback receives `OK` and is cleared, and the app is still there when the user comes back. With the flag left at its default of true, the sequence is exactly today's.

A second example: the same check with url "/dl/app-2.1.apk" and no sourceUrl, and the user denies storage permission. Today `openDownloadPage`'s `onFailed` shows "获取必要权限失败,退出应用!" and exits. With the flag off, the user sees "获取必要权限失败,无法下载更新", the live update callback gets `UPDATE_FAILED`, and the app keeps running.

The forced mode needs a word. In mode 3 without the local page, the alert dialog offers only the update action. The exit after an external link is, in practice, what stops a user from carrying on with an outdated app. A host that turns the flag off takes that job on itself: it gets `OK` from the live callback and must decide what to do next. I do not special-case mode 3, because the host is the one opting in and a hidden exception would make the switch harder to reason about. I do update the comment in that branch. It currently says the live update callback is cleared only when a download starts, and that is no longer the only case.

`upgradeStart` also routes through `openExternalLinks` and `openNewDownloadPage`, so the flag covers it too. When it is called from the small page after a check-only flow, `mLiveUpdateCallback` may already be null, and the null checks make the extra reporting harmless. The comment in the optional-update dialog listener says an external URL "opens externally and exits the process". That needs softening to say it exits unless the host turned exiting off.

Other things stay the same. The request, the handling of the response, the "once" and snooze logic, the version comparison, the MD5 and last-segment file naming and `upgradeAbort` are all untouched. The new field sits beside the other manager state on a singleton. It is read on the main thread from dialog listeners and permission callbacks, just like the callback fields, so I keep it a plain field and do not introduce synchronisation that the rest of the class does not use.

A test should check that the default is unchanged: with a fresh instance, `openExternalLinks` and both `onFailed` paths still reach the exit. Because `System.exit` cannot easily be observed, the more useful assertions are on the flag-off path. Opening an external link should report `OK` exactly once and leave `mLiveUpdateCallback` null. A denied permission in either download helper without a start callback should report `UPDATE_FAILED` exactly once and not finish the activity. With a start callback set, `openNewDownloadPage` should still call `updateFail` and leave the live callback alone. Switching the flag back to true should restore the old path.

@@ -63,6 +63,11 @@
     private IUpdateStartCallBack updateStartCallBack;
     private String BIZAPPID = "";
     private JSONObject tempOldCheckUpdate = null;
+    /**
+     * Whether the process exits when the update flow leaves the app (external link) or cannot
+     * continue (storage permission denied). Defaults to true, the historical behaviour.
+     */
+    private boolean exitOnUpdateLeave = true;
 
     /**
      * Lazily created, with creation guarded by the class lock so two threads get the same
@@ -152,6 +157,19 @@
     @Override
     public void setStartUpdateCallBack(IUpdateStartCallBack updateStartCallBack) {
         this.updateStartCallBack = updateStartCallBack;
+    }
+
+    /**
+     * 设置升级流程离开应用（外部链接）或获取权限失败时是否退出应用
+     * <p>
+     * With true (the default) the process exits as before. With false the app keeps running:
+     * opening an external link reports OK and a denied permission reports UPDATE_FAILED to the
+     * live update callback. Hosts that turn this off must enforce forced updates themselves.
+     *
+     * @param exit true to exit the process, false to keep the app running
+     */
+    public void setExitOnUpdateLeave(boolean exit) {
+        this.exitOnUpdateLeave = exit;
     }
 
     /**
@@ -398,7 +416,8 @@
                                                     try {
                                                         // Same priority as the page: sourceUrl first, then
                                                         // url. A URL whose path does not end in .apk opens
-                                                        // externally and exits the process. Otherwise it is
+                                                        // externally and, unless the host turned exiting off,
+                                                        // exits the process. Otherwise it is
                                                         // downloaded: sourceUrl files are named by the MD5
                                                         // of the URL, and url files by their last path
                                                         // segment.
@@ -463,7 +482,8 @@
                                 } else {
                                     // The forced dialog offers only the update action. Nothing
                                     // reports OK from here, so the live update callback is cleared
-                                    // only when a download actually starts.
+                                    // only when a download actually starts, or when an external
+                                    // link opens while exiting is turned off.
                                     OnlineUpdateNotificationHelper.alertDialog(HybridCore.getInstance()
                                             .getCurrentActivity(), "更新介绍：\n" + desInfo, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -523,13 +543,21 @@
         return true;
     }
 
-    // 跳外部链接后退出应用
+    // 跳外部链接后按设置退出应用
     private void openExternalLinks(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         HybridCore.getInstance().getCurrentActivity().startActivity(intent);
-        // The process is terminated right after the view intent is handed to the system, so
-        // nothing after this call runs.
-        System.exit(0);
+        if (exitOnUpdateLeave) {
+            // The process is terminated right after the view intent is handed to the system, so
+            // nothing after this call runs.
+            System.exit(0);
+        } else {
+            // The app stays alive. Handing the link to the system counts as a started update.
+            if (mLiveUpdateCallback != null) {
+                mLiveUpdateCallback.onLiveUpdateResult(OK);
+                mLiveUpdateCallback = null;
+            }
+        }
     }
 
     private void openNewDownloadPage(final String downLoadUrl) {
@@ -557,14 +585,12 @@
             @Override
             public void onFailed(final Bundle bundle) {
                 // When a start callback is set, a denied permission is reported to it and the app
-                // keeps running. Without one, the app shows a toast, finishes the activity and
-                // exits.
+                // keeps running. Without one, handlePermissionDenied exits the app or, when exiting
+                // is turned off, reports UPDATE_FAILED.
                 if (updateStartCallBack != null) {
                     updateStartCallBack.updateFail("10004", "API内部错误:获取必要权限失败");
                 } else {
-                    Toast.makeText(HybridCore.getInstance().getCurrentActivity(), "获取必要权限失败,退出应用!", Toast.LENGTH_LONG).show();
-                    HybridCore.getInstance().getCurrentActivity().finish();
-                    System.exit(0);
+                    handlePermissionDenied();
                 }
             }
         });
@@ -590,12 +616,27 @@
 
             @Override
             public void onFailed(final Bundle bundle) {
-                // Unlike openNewDownloadPage, a denied permission here always ends the process.
-                Toast.makeText(HybridCore.getInstance().getCurrentActivity(), "获取必要权限失败,退出应用!", Toast.LENGTH_LONG).show();
-                HybridCore.getInstance().getCurrentActivity().finish();
-                System.exit(0);
+                // Unlike openNewDownloadPage, a start callback is not consulted here. The process
+                // ends unless exiting is turned off.
+                handlePermissionDenied();
             }
         });
+    }
+
+    // 获取权限失败：按设置退出应用，或留在应用内并回调更新失败
+    private void handlePermissionDenied() {
+        Activity activity = HybridCore.getInstance().getCurrentActivity();
+        if (exitOnUpdateLeave) {
+            Toast.makeText(activity, "获取必要权限失败,退出应用!", Toast.LENGTH_LONG).show();
+            activity.finish();
+            System.exit(0);
+        } else {
+            Toast.makeText(activity, "获取必要权限失败,无法下载更新", Toast.LENGTH_LONG).show();
+            if (mLiveUpdateCallback != null) {
+                mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
+                mLiveUpdateCallback = null;
+            }
+        }
     }
 
     private int versionnameToInt(String versionname) {
